The web view client for device connection does avoidable string and URI work on every navigation and page start. It parses a URL into a Uri even when no auth origin is known yet or when the scheme alone rules the URL out. It also compares every ordinary page against both redirect URLs in full, and it may lowercase the same success URL twice. These callbacks delay the navigation they belong to, so please cut the repeated work. Which URLs count as the auth origin, which screen appears, the log messages and the single handling of a redirect must stay exactly as they are.

The two places that matter are isAuthOrigin, which probably runs for each navigation the page attempts, and onPageStarted, which runs for each page that begins to load. A login flow tends to pass through several pages and redirects, so these two functions are the hot path of this class. The work in each call is small, and I do not expect a dramatic gain. Still, a good part of it produces nothing that the result depends on, and it is easy to avoid without changing any outcome.

In isAuthOrigin, the first thing that happens is Uri.parse(url), followed by a read of uri.host. Only after that does the code check whether authHost is null, and the scheme is compared last of all. Both of those checks can reject a URL, and neither needs a parsed Uri. If authHost is null, the answer is false whatever the URL holds. If the URL does not begin with the recorded scheme and a colon, the scheme comparison is bound to fail.

So I put the cheap rejections first. I read authHost and return false when it is null, and then I test the start of the URL against the scheme. To avoid building a string on each call, I store the scheme together with its colon when onPageStarted records the origin, next to authScheme and authHost. The colon matters: with an http origin, a bare "http" would also match the start of an https URL, whereas "http:" does not.

The early test may only reject, never accept. A URL that passes it is still parsed, and its host and scheme are still compared as they are today, ignoring case. I considered comparing the host by hand in the raw string as well, which would also save the parse for another https host. I decide against that, because an authority can carry user info, a port or escaped characters, and Uri already handles those. This function decides which URLs count as the auth origin, so a hand-written host comparison is a poor trade for a few saved allocations. A foreign host with the same scheme therefore still costs one parse.

Take an https origin and a navigation to "tel:123". At present a Uri is created, uri.host is null, and the function returns false. With the new order, the URL does not start with "https:", so the function returns false before any Uri exists. A URL on the same host whose scheme is written "HTTPS" still passes the early test, because that test ignores case, and it then reaches the same full comparison and returns true as before.

If the first page has a host but no scheme, authScheme is null and there is no stored prefix. I skip the early test in that case and let the existing comparison decide, so even this unlikely input gives the same answer. If the first page has no host, authHost stays null, and the next page start records all three values again, because the authHost == null condition still holds.

In onPageStarted, an ordinary page is currently compared with the complete success URL and then with the complete failure URL. The two share everything up to their last word, so one comparison with the shared start is enough to let an ordinary page through to its log line. Only a URL that has that start goes on to a private function, which looks at what follows and tells "success" from "failure". If the rest is neither word, the function returns false and the page gets the ordinary log message, as it does now. When callbackHandled is already true, the condition stops there and no URL comparison takes place, which also matches the present order.

The success branch calls url.lowercase() once for the "true" flag and again for the "false" flag when the first is absent. For a success redirect carrying "Priority_Changed=FALSE", today's code lowercases the URL twice, finds the second flag and calls binder.onConnectionComplete(). With one shared lowercased value, it does so once and calls the same method. I prefer this to a search that ignores case, because the two approaches can disagree on some characters outside ASCII, and one conversion keeps the matching identical.

callbackHandled must still be set after the binder call, since that is the order in both branches now. Both branches can share a single assignment at the end of the new function, because the only other path has already returned false. The constructor is untouched, so ConnectWebFragment can go on creating the client with binder and oauth2WebViewHelper.

Tests should pin down results rather than timings. For the origin check, I would cover a same-origin URL in mixed case, an http URL against an https origin, the reverse, a foreign host with the same scheme, and a navigation before any page has started. For the redirects, I would cover success with each flag value and with none, failure, an unknown last word after the shared start, and a second redirect after the first, which must not reach the binder's screen or completion methods again.

@@ -29,6 +29,9 @@
     private var authScheme: String? = null
     private var authHost: String? = null
 
+    // authScheme followed by its colon, kept so that a navigation can be ruled out without parsing
+    private var authSchemePrefix: String? = null
+
     /**
      * Only same-origin navigations are reloaded with auth headers; returning false lets other
      * hosts load normally without them.
@@ -42,11 +45,18 @@
     }
 
     private fun isAuthOrigin(url: String): Boolean {
+        // Without a recorded origin, or with another scheme, the answer is known before parsing.
+        val originHost = authHost ?: return false
+        val schemePrefix = authSchemePrefix
+        if (schemePrefix != null && !url.startsWith(schemePrefix, ignoreCase = true)) {
+            return false
+        }
+
+        // The prefix test only rejects; a match is always decided on the parsed host and scheme.
         val uri = Uri.parse(url)
         // URLs without a host, such as data or about URLs, never count as the auth origin.
         val host = uri.host ?: return false
-        return authHost != null &&
-                host.equals(authHost, ignoreCase = true) &&
+        return host.equals(originHost, ignoreCase = true) &&
                 uri.scheme.equals(authScheme, ignoreCase = true)
     }
 
@@ -56,6 +66,7 @@
         if (authHost == null) {
             val uri = Uri.parse(url)
             authScheme = uri.scheme
+            authSchemePrefix = authScheme?.let { "$it:" }
             authHost = uri.host
         }
 
@@ -64,30 +75,42 @@
 
         // The redirect targets are never real pages; their start is only intercepted here to end
         // the flow.
-        if (!callbackHandled && url.startsWith("https://mmf-remote-connection/success")) {
+        // Ordinary pages fail the one prefix comparison and are only logged.
+        if (callbackHandled || !url.startsWith(CALLBACK_PREFIX) || !handleCallback(url)) {
+            MmfLogger.info(ConnectWebViewClient::class.java, "ConnectWebFragment url:$url")
+        }
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * Ends the flow for a URL that starts with CALLBACK_PREFIX. Returns false, without touching
+     * the binder, when the rest of the URL is neither the success nor the failure redirect.
+     */
+    private fun handleCallback(url: String): Boolean {
+        if (url.startsWith(SUCCESS_PATH, CALLBACK_PREFIX.length)) {
 
             MmfLogger.info(ConnectWebViewClient::class.java, "ConnectWebFragment callback success url:$url")
             // A priority_changed flag picks which connected screen appears; with no flag the
-            // Garmin screen is the fallback.
-            if (url.lowercase().contains("priority_changed=true")) {
+            // last branch is the fallback.
+            val lowercaseUrl = url.lowercase()
+            if (lowercaseUrl.contains("priority_changed=true")) {
                 binder.showConnectedScreen("withings")
-            } else if (url.lowercase().contains("priority_changed=false")) {
+            } else if (lowercaseUrl.contains("priority_changed=false")) {
                 binder.onConnectionComplete()
             } else {
                 binder.showConnectedScreen("garmin_connect")
             }
-            // Set after dispatch so a repeated or later redirect cannot open a second screen.
-            callbackHandled = true
 
-        } else if (!callbackHandled && url.startsWith("https://mmf-remote-connection/failure")) {
+        } else if (url.startsWith(FAILURE_PATH, CALLBACK_PREFIX.length)) {
 
             MmfLogger.warn(ConnectWebViewClient::class.java, "ConnectWebFragment callback failed url:$url")
             binder.onConnectionComplete()
-            callbackHandled = true
         } else {
-            MmfLogger.info(ConnectWebViewClient::class.java, "ConnectWebFragment url:$url")
+            return false
         }
-        super.onPageStarted(view, url, favicon)
+        // Set after dispatch so a repeated or later redirect cannot open a second screen.
+        callbackHandled = true
+        return true
     }
 
     /**
@@ -110,4 +133,11 @@
         //hide progress bar
         binder.showProgressBar(false)
     }
+
+    private companion object {
+        // shared start of both redirect URLs; the path after it tells them apart
+        const val CALLBACK_PREFIX = "https://mmf-remote-connection/"
+        const val SUCCESS_PATH = "success"
+        const val FAILURE_PATH = "failure"
+    }
 }
